The switch loses its state whenever its texts are set again: the highlighted position is cleared, and any button hidden through setButtonVisibility returns to its default visibility. Setting the state before the first texts also fails, because a visibility is silently dropped and setSwitchToggleState throws. Selection and per-button visibility should belong to the switch rather than to its current buttons. They should survive a change of texts, and they should take effect once the buttons appear if they were set earlier. A switch on which no position was ever chosen should still show none highlighted, and a text change must not notify the toggle listener.

The root of this is that setSwitchTexts calls removeAllViews and then builds new buttons, while the visible state lives only on the buttons that were thrown away. The comment above that call admits half of it: new buttons start unselected, so the caller has to call setSwitchToggleState afterwards. Nothing there mentions visibility, yet setButtonVisibility works directly on the button found by id, so a GONE set earlier disappears along with the old view.

The same dependence on live buttons hurts in the other direction. updateButtonSelection looks up all three ids with !!, so choosing a position before the texts have been set ends in a NullPointerException. setButtonVisibility takes the opposite course and does nothing when the button is missing, so the caller never learns that the request was lost. One method crashes and the other forgets, and in both cases the reason is that the method works directly on buttons that do not exist yet.

Take a switch with texts where the caller runs setSwitchToggleState(CENTER), then setButtonVisibility(RIGHT, View.GONE), then setSwitchTexts("A", "B", "C"). Today the three new buttons come up with none selected, and the right one has whatever visibility the inflated layout gives it. With the state held by the switch, "B" is selected and "C" is GONE once the call returns. For a switch that has no buttons yet, setSwitchToggleState(RIGHT) throws today at the left button lookup. Afterwards it returns quietly, and the next successful setSwitchTexts shows the right button selected.

The position already has a field, selectedPosition, but that alone is not enough. It starts at LEFT although no button is marked until a click or a call to setSwitchToggleState, so reapplying it unconditionally would highlight the left button on every fresh switch. I therefore need a separate flag, selectionMade, that records whether a position was ever chosen. I set it at the top of updateButtonSelection, before the lookups, so that a choice made without buttons counts too. For visibility I keep a map from SwitchPosition to the value passed in. A position with no entry keeps the layout's own visibility, which is the distinction a default of VISIBLE would blur.

I considered reading isSelected and visibility off the old buttons just before removeAllViews and copying them over. That needs no new fields and handles a second call well, but it does nothing for state set before the first one, because there are no old buttons to read. Updating the text on existing buttons in place has the same gap. Holding the state in the switch covers both orders with one mechanism.

The restore belongs at the end of setSwitchTexts, after the right button is added, since updateButtonSelection needs all three ids to be present. It goes through updateButtonSelection, which only marks buttons, so the toggle listener hears nothing about a text change. For visibility I split the lookup into a private applyButtonVisibility, which both setButtonVisibility and the restore loop use. The public signature stays as it is. PlayerControls sets all three visibilities from the player state, and PlayerControlsPresenter sets CENTER in a fallback branch; both calls keep compiling and act on existing buttons as before.

One change could surprise someone: code that relied on setSwitchTexts to clear the highlight or bring back a hidden button will no longer get that. I think that is unlikely to be intended, given that the existing comment tells callers to put the selection back themselves. Callers that do so simply repeat what the switch has now done. Several comments also become false, namely the file header, the one on the !! calls, the one above removeAllViews and the one in the visibility method, so they have to be corrected together with the behaviour.

Tests should pin down a few things. After a choice of CENTER and a second setSwitchTexts, only the centre button is selected and the listener has not been called by the text change. A switch with no choice has no selected button after any number of text changes. RIGHT set to GONE stays GONE across new texts, and a later VISIBLE wins over it. Finally, a position and a visibility set on a switch built from a Context alone both show up after the first setSwitchTexts.

@@ -3,8 +3,8 @@
  * single selected position. setSwitchTexts inflates the buttons and gives them fixed ids. A click
  * maps the button id to a position, marks only that button selected and reports the position to
  * the listener. setSwitchToggleState changes the selection without calling the listener. The
- * buttons must exist before any selection update, since updateButtonSelection needs all three ids
- * to be found.
+ * chosen position and the button visibilities are kept in fields, so they may be set before the
+ * buttons exist and are applied again each time setSwitchTexts rebuilds the buttons.
  */
 package com.syvonex.playerui.customview
 
@@ -48,6 +48,18 @@
      */
     private var selectedPosition: SwitchPosition = SwitchPosition.LEFT
 
+    /**
+     * True once a click or a call to setSwitchToggleState has chosen a position. Until then new
+     * buttons stay unselected.
+     */
+    private var selectionMade = false
+
+    /**
+     * Visibilities passed to setButtonVisibility. A position without an entry keeps the visibility
+     * from the inflated layout.
+     */
+    private val buttonVisibilities = mutableMapOf<SwitchPosition, Int>()
+
     private var toggleListener: SwitchToggleListener? = null
 
     enum class SwitchPosition {
@@ -113,10 +125,13 @@
 
     private fun updateButtonSelection() {
 
-        // The !! calls throw if setSwitchTexts has not yet added the buttons.
-        val leftButton = findViewById<Button>(R.id.leftButton)!!
-        val rightButton = findViewById<Button>(R.id.rightButton)!!
-        val centerButton = findViewById<Button>(R.id.centerButton)!!
+        selectionMade = true
+
+        // Without buttons there is nothing to mark yet; setSwitchTexts calls this again once it has
+        // added them.
+        val leftButton = findViewById<Button>(R.id.leftButton) ?: return
+        val rightButton = findViewById<Button>(R.id.rightButton) ?: return
+        val centerButton = findViewById<Button>(R.id.centerButton) ?: return
 
         leftButton.isSelected = false
         centerButton.isSelected = false
@@ -175,8 +190,8 @@
 
         rightText = aRightSwitchText
 
-        // New buttons start unselected, so call setSwitchToggleState after this to show
-        // selectedPosition again.
+        // New buttons start unselected and with the layout's visibility. The state of the switch is
+        // applied to them once all three are added.
         removeAllViews()
         // Inflated with this as parent but not attached, so the button's layout params come from
         // this LinearLayout before addView.
@@ -210,9 +225,25 @@
         textColor?.let { rightButton.setTextColor(it) }
         rightButton.setBackgroundResource(DrawableIds.syvonex_player_switch_background)
         addView(rightButton)
-    }
-
+
+        for ((position, visibility) in buttonVisibilities) {
+            applyButtonVisibility(position, visibility)
+        }
+        // Marks the buttons only; the toggle listener is not called.
+        if (selectionMade) {
+            updateButtonSelection()
+        }
+    }
+
+    /**
+     * The visibility is remembered, so it also holds for buttons that setSwitchTexts adds later.
+     */
     fun setButtonVisibility(position: SwitchPosition, visibility: Int) {
+        buttonVisibilities[position] = visibility
+        applyButtonVisibility(position, visibility)
+    }
+
+    private fun applyButtonVisibility(position: SwitchPosition, visibility: Int) {
 
         val button = when (position) {
             SwitchPosition.LEFT -> findViewById<View>(R.id.leftButton)
@@ -220,7 +251,8 @@
             SwitchPosition.RIGHT -> findViewById<View>(R.id.rightButton)
         }
 
-        // Does nothing when the buttons have not been added yet, unlike updateButtonSelection.
+        // Does nothing when the buttons have not been added yet; setSwitchTexts applies the
+        // remembered visibility after adding them.
         button?.visibility = visibility
     }
 
